The hand can only be rearranged by dragging one card and dropping it precisely onto another. On a phone, with thirteen cards 77 units wide and touching edge to edge, that drag is fiddly. A plain tap does nothing: the card goes straight back to its slot. Players should also be able to tap one card to pick it, have it visibly lift, then tap a second card to swap the two. Tapping the picked card again, or touching empty table, should put it back down. Dragging must keep working as today, and the branch swap and re-sorting must respect a picked card.

Today a touch on a card starts a drag. `touchDown` records the card in `dragged`, its offset from the pointer and its z, and raises it to `Z_DRAGGED`. `touchDragged` makes it follow the pointer. `touchUp` looks up `cardAt` the release point, excluding the dragged card. If it finds a card, it swaps the two entries in `sortedEntities`. Either way it sends the dragged card, and any swap partner, to its slot with `moveToSlot`.

A tap is just a drag of zero length. At release the pointer is still over the tapped card, which `cardAt` excludes. Unless the point falls on the shared edge with a neighbour, the result is null and the card is simply re-tweened to where it already is. So a tap is a no-op, and the only way to rearrange is a precise drag.

What I want is a second way in. A tap picks a card, and a later tap on another card swaps the two. The picked card needs to be visible to the player, and lifting it a little above its slot is the cheapest cue. The file already has everything for this: positions come from `positionXCards`/`positionYCards`, every move goes through `moveToSlot`, and `cardAt` tests the card's current rectangle. A lifted card therefore stays hittable wherever it is drawn.

To tell a tap from a drag, I remember where the pointer went down, in world units after `unproject`. At release I compare the squared distance to a small slop. I use world units rather than screen pixels because the drag itself already works in world units through `mousePos`, and because the viewport rectangle handed to the system can scale the screen. Ten units is small next to a 77.4-wide card and forgiving of finger jitter.

A release within the slop is a tap. With nothing picked, the card becomes `selected` and is tweened to its lifted slot. A tap on the picked card drops it back. A tap on another card swaps the two and clears the selection. A release beyond the slop is the existing drop logic.

Dragging also clears any selection. If the picked card is neither the dragged card nor its target, it is sent back to its slot so nothing stays lifted by mistake. Touching the table where there is no card also clears it. In that case `touchDown` still returns false, so other input processors under the system still see the touch.

The lift is a single change in `moveToSlot`: the target y is the slot's y plus a lift when the entity is `selected`, and the slot's y otherwise. Every path that places a card gets the right height for free, including the branch swap in `processEntities`. There, a picked card in the back branch moves to the middle branch and stays lifted and picked. Swapping the branches does not change which card the player chose, so keeping the selection is the least surprising outcome.

The alternative I considered was to offset the card by hand at the moment of selection and undo it at deselection. That would leave `moveToSlot` lowering a picked card whenever something else, such as the branch swap, moved it. Pushing the choice into `moveToSlot` keeps a single source of truth.

Order matters in the tap paths. `selected` must be set, or cleared, before `moveToSlot` runs, because that call reads it. When two cards swap through taps, I clear `selected` first so both land flat in their new slots. `Collections.swap` on the two indices mirrors the drag path exactly. I move both into a small helper so the drag and the tap share one swap.

The lift must not confuse `refresh`. `nearestSlot` ranks each card by the slot closest to its tween end. A lift of 16 upward only moves a card vertically, and the rows lie at y 320, 210 and 100, 110 apart. A lifted card is therefore still nearest its own slot, and sorting stays correct.

`refresh` is called after the game has sent cards to new slots itself, so a selection at that point probably no longer means anything to the player. After sorting I clear it and send the formerly picked card to its slot, which lowers it. That card's tween probably already ends at that slot, and the replacement tween ends there too, so its place is unchanged.

`removed` already drops `dragged` when that entity leaves the system; it needs the same for `selected`. Otherwise a later tap could try to swap with a card that is no longer in `sortedEntities`, and `indexOf` would return -1. The `isMoving` guard in `touchDown` still applies, so a second tap cannot land while the 0.1 s lift tween runs. That is brief, and it keeps the swap from starting mid-tween.

Take slot 0, resting at y 320, and card 7 in the middle row at y 210. Today, tapping card 0 and then card 7 leaves `getListCards()` unchanged and both cards where they were. With the change, the first tap leaves card 0 selected and tweening to y 336. The second tap swaps indices 0 and 7. `getListCards().get(0)` then returns 7's value, card 7 tweens to `positionYCards[0]` = 320, and card 0 tweens to `positionYCards[7]` = 210, both flat. A drag from slot 0 well onto slot 7 behaves exactly as before.

A test should pin the tap-tap swap above by calling `touchDown` and `touchUp` at the same point twice, processing the world between taps so the lift tween finishes. It should also cover a tap-tap on the same card, which leaves the order alone and y back at 320. A third case is a tap followed by a drag of a different card, which must lower the picked card. Finally, a tap followed by touching empty space must clear the selection. The existing drag test must keep passing unchanged, since its pointer travels far more than the slop. The class comment describes the interaction and has to mention taps. `moveToSlot`'s comment has to mention the lift, and `refresh`'s comment has to mention the dropped selection.

@@ -25,13 +25,19 @@
 /**
  * The hand being arranged: 13 touchable cards in slots, 0-4 the back branch, 5-9 the middle and
  * 10-12 the front. Dragging a card and letting it go over another swaps the two; any other drop
- * sends it back to its slot. The swap flag exchanges the back and middle branches.
+ * sends it back to its slot. A tap picks a card, which then stands a little above its slot; a tap
+ * on another card swaps the two, while a tap on the same card or on no card puts it back down.
+ * The swap flag exchanges the back and middle branches.
  */
 public class MaubinhTouchedCardHandlerSystem extends EntitySystem implements InputProcessor {
 
   private static final int NUMBER_CARDS = 13;
   /** Drawn over every other card while dragged. */
   private static final float Z_DRAGGED = 5000;
+  /** How far, in world units, the pointer may travel between down and up and still make a tap. */
+  private static final float TAP_SLOP = 10;
+  /** How far a picked card stands above its slot; well under half the 110 between the rows. */
+  private static final float SELECTED_LIFT = 16;
 
   protected Camera camera;
   protected Rectangle viewport;
@@ -50,6 +56,10 @@
   Vector3 mousePos;
   Entity dragged;
   float draggedZ, offsetX, offsetY;
+  /** Where the pointer went down, to tell a tap from a drag. */
+  float downX, downY;
+  /** The card picked by a tap, waiting for a second tap to swap it; null when there is none. */
+  Entity selected;
 
   @SuppressWarnings("unchecked")
   public MaubinhTouchedCardHandlerSystem(Camera camera, Rectangle viewport) {
@@ -87,11 +97,19 @@
       dragged = cardAt(mousePos.x, mousePos.y, null);
       if (dragged != null) {
         MaubinhPosition position = pm.get(dragged);
+        downX = mousePos.x;
+        downY = mousePos.y;
         offsetX = mousePos.x - position.x;
         offsetY = mousePos.y - position.y;
         draggedZ = position.z;
         position.z = Z_DRAGGED;
         return true;
+      }
+      // A touch on no card puts the picked card back down, but is left to the other processors.
+      if (selected != null) {
+        Entity previous = selected;
+        selected = null;
+        moveToSlot(previous);
       }
     }
     return false;
@@ -113,17 +131,59 @@
   public boolean touchUp(int screenX, int screenY, int pointer, int button) {
     if (pointer == 0 && dragged != null) {
       unproject(screenX, screenY);
-      Entity target = cardAt(mousePos.x, mousePos.y, dragged);
-      if (target != null) {
-        Collections.swap(sortedEntities, sortedEntities.indexOf(dragged), sortedEntities.indexOf(target));
-        moveToSlot(target);
-      }
       pm.get(dragged).z = draggedZ;
-      moveToSlot(dragged);
+      float dx = mousePos.x - downX;
+      float dy = mousePos.y - downY;
+      if (dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP) {
+        tapped(dragged);
+      } else {
+        dropped(dragged, cardAt(mousePos.x, mousePos.y, dragged));
+      }
       dragged = null;
       return true;
     }
     return false;
+  }
+
+  /**
+   * A tap picks the card when none is picked, puts it back down when it is the picked one, and
+   * otherwise swaps it with the picked one.
+   */
+  private void tapped(Entity card) {
+    if (selected == null) {
+      selected = card;
+      moveToSlot(card);
+    } else if (selected == card) {
+      selected = null;
+      moveToSlot(card);
+    } else {
+      Entity other = selected;
+      selected = null;
+      swapCards(other, card);
+    }
+  }
+
+  /**
+   * A drag ends any pick; letting the card go over another swaps the two, any other drop sends it
+   * back to its slot.
+   */
+  private void dropped(Entity card, Entity target) {
+    Entity previous = selected;
+    selected = null;
+    if (previous != null && previous != card && previous != target) {
+      moveToSlot(previous);
+    }
+    if (target != null) {
+      swapCards(card, target);
+    } else {
+      moveToSlot(card);
+    }
+  }
+
+  private void swapCards(Entity a, Entity b) {
+    Collections.swap(sortedEntities, sortedEntities.indexOf(a), sortedEntities.indexOf(b));
+    moveToSlot(a);
+    moveToSlot(b);
   }
 
   @Override
@@ -143,7 +203,8 @@
 
   /**
    * Puts the cards back in slot order after they were sent to new slots: each is ranked by the
-   * slot nearest to where its tween ends, or to where it lies when it has none.
+   * slot nearest to where its tween ends, or to where it lies when it has none. Any picked card is
+   * put back down, in its new slot.
    */
   public void refresh() {
     Collections.sort(sortedEntities, new Comparator<Entity>() {
@@ -152,6 +213,11 @@
         return nearestSlot(e1) - nearestSlot(e2);
       }
     });
+    if (selected != null) {
+      Entity previous = selected;
+      selected = null;
+      moveToSlot(previous);
+    }
   }
 
   public List<Integer> getListCards() {
@@ -181,13 +247,15 @@
   }
 
   /**
-   * Tweens the card to the slot of its place in sortedEntities over 0.1 s.
+   * Tweens the card to the slot of its place in sortedEntities over 0.1 s, standing above the slot
+   * when it is the picked card.
    */
   private void moveToSlot(Entity e) {
     int slot = sortedEntities.indexOf(e);
+    float y = positionYCards[slot] + (e == selected ? SELECTED_LIFT : 0);
     MaubinhPosition position = pm.get(e);
     MaubinhEntityUtils.tweeningPosition(e, position.x, position.y,
-        positionXCards[slot] - position.x, positionYCards[slot] - position.y,
+        positionXCards[slot] - position.x, y - position.y,
         0, 0, 0.1f, 0.1f, MaubinhEasing.Type.Linear, MaubinhEasing.Type.Linear);
   }
 
@@ -239,6 +307,9 @@
     if (e == dragged) {
       dragged = null;
     }
+    if (e == selected) {
+      selected = null;
+    }
   }
 
   @Override
